The digit view ignores its own padding: padding set in a layout or from code neither enlarges the view nor moves the digits away from its edges. Padding should count in the measured size, in the reported width and height, and in where digits are drawn. Unpadded views must look the same.

onMeasure passes calWidth and calHeight straight to setMeasuredDimension, and those describe only the digit images. onDraw then starts at offset 0 and computes top purely from maxDigitHeight and the digit's own height. Neither consults the padding, although the view inherits the padding setters and attributes like any other View. Someone who pads it, perhaps to give a background some room, sees no effect at all.

Measuring and drawing have to change together. If only the measurement grew, the digits would stay in the top left corner with all the spare room on the other sides; if only the drawing moved, the digits would run past the right and bottom edges. getCalWidth and getCalHeight matter as well, because AdLoader subtracts them from the screen size to work out margins that centre the view, with 100 added to the top one. They equal the measured size today, and I want that to stay true, so the padding goes into the getters and onMeasure uses them. The calWidth and calHeight fields keep meaning the digits alone. Honouring the parent's measure specs would be a separate behaviour change that could resize existing overlays, so I leave that as it is.

Take digits totalling 60 by 40 pixels with padding of 10 on every side. At present the view measures 60 by 40 and the first digit starts at x 0; a 30-pixel-high digit gets top 5. Afterwards it measures 80 by 60, the first digit starts at x 10, and that shorter digit gets top 15. On a 1080-pixel-wide screen the centring margin goes from 510 to 500, which puts the digits at 510 again. With the old getter value and the larger view they would sit at 520.

With zero padding every added term is 0, so sizes and positions match today's. A view with no digits but some padding now measures as wide as its horizontal padding, which is what padding normally means. A test should pin the unpadded size, then use four different padding values to check the measured size, both getters and the destination rectangle of the first digit, so that swapped sides are caught.

@@ -2,7 +2,7 @@
  * Draws the characters of RouteLauncher.getModelId() as a row of digit images tinted white. The
  * constructor loads ten digit drawables, records the largest width and height among them, then
  * maps each character of the id to its image, summing widths into calWidth. onMeasure reports that
- * fixed size, and onDraw places the images left to right, each centred vertically within the
+ * size plus padding, and onDraw places the images left to right, each centred vertically within the
  * tallest digit's height. The id is read only once, in the constructor, so the view does not
  * follow later changes to it.
  */
@@ -126,11 +126,11 @@
     }
 
     public int getCalHeight() {
-        return calHeight;
+        return calHeight + getPaddingTop() + getPaddingBottom();
     }
 
     public int getCalWidth() {
-        return calWidth;
+        return calWidth + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -138,11 +138,11 @@
         super.onDraw(canvas);
         trace();
         paint.setColorFilter(colorFilter);
-        int offset = 0;
+        int offset = getPaddingLeft();
         for (Bitmap digit : digitBitmaps) {
-            // Centres shorter digits in the tallest one's height; with maxDigitHeight 40 and a
-            // 30-pixel digit, top is 5.
-            int top = (maxDigitHeight - digit.getHeight()) / 2;
+            // Centres shorter digits in the tallest one's height, below the top padding; with
+            // maxDigitHeight 40, a 30-pixel digit and a top padding of 10, top is 15.
+            int top = getPaddingTop() + (maxDigitHeight - digit.getHeight()) / 2;
             trace();
             bounds.set(offset, top, offset + digit.getWidth(), top + digit.getHeight());
             // A null source rectangle draws the whole bitmap into a destination of the same size,
@@ -157,9 +157,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         trace();
-        // Replaces whatever super measured with the fixed size, ignoring the parent's measure
-        // specs.
-        setMeasuredDimension(calWidth, calHeight);
+        // Replaces whatever super measured with the size of the digits plus padding, ignoring the
+        // parent's measure specs.
+        setMeasuredDimension(getCalWidth(), getCalHeight());
     }
 
     /**
